The appender only copies its immediateFlush setting into the layout when it has a non-empty name. An unnamed appender therefore never tells its layout that it flushes immediately, so the layout's flush check sees the wrong value. An unnamed appender also leaves behind whatever name an earlier named appender wrote into the layout, which happens when a layout is shared or an appender is renamed. Its lines are then attributed to the wrong appender.

Every append should hand the layout the current flush flag. The layout should carry the current appender name, or no name at all when the appender is unnamed.

Right now subAppend calls weaveLayout, then attaches the trace context, then calls OriginMethod.call(). weaveLayout wraps all of its work in one condition: the name must be non-null and non-empty. Only inside that condition does it check the four woven layout types and set weaveAppenderName and weaveImmediateFlush on the matching one. So the name check guards two things that have nothing to do with each other.

That causes two problems. First, an appender without a name never copies its immediateFlush flag into the layout. The comment in subAppend already says that if the fields are not set before OriginMethod.call(), "the layout's flush check would see false". An unnamed appender with immediateFlush left at its default of true therefore has a layout that probably still thinks it should not flush. Second, the inline comment claims that unnamed appenders "leave the layout's weaveAppenderName null". That only holds if no named appender has ever written to the same layout. The code never writes null; it just skips. A layout shared between a named and an unnamed appender, or an appender whose name is later cleared, keeps reporting the old name.

A concrete case: one PatternLayout is shared by an appender named "FILE" with immediateFlush false and by an unnamed console appender with immediateFlush true. Today, after FILE appends, the layout holds "FILE" and false. When the console appender then appends, nothing is written, so the console's line is formatted with "FILE" as its appender name and with flush false. After the fix, the console append writes null and true, and FILE's next append writes "FILE" and false again. In the simpler case of a lone unnamed appender with immediateFlush true, the layout today holds null and whatever its own default flush value is. After the fix it holds null and true.

I want to separate the two concerns instead of just moving the flush assignment out of the name branch, which would mean repeating the four-way instanceof chain twice. The new weaveLayout works out the two values first. The name becomes this.name when it is non-null and non-empty, and null otherwise. The flush value is this.immediateFlush as it stands. A small static helper then writes both values into whichever of the four woven layouts it is given. The chain of instanceof checks appears once. Each branch casts once into a local instead of casting twice, and the helper reads the layout from a parameter, so this.layout is read only once per append.

I considered copying an empty name through unchanged instead of mapping it to null. The comment on the name check says Log4jUtil.shouldTraceLog treats a null or an empty name the same way, as "send" with no cache or ignore-list lookup. Mapping empty to null therefore changes nothing downstream. It also gives the layout a single "unnamed" value, which is easier to reason about, so I normalise to null. I keep that comment with the name computation, because it explains why writing null is safe.

Layouts that are not one of the four woven classes must stay untouched, exactly as today. The helper's else-if chain simply has no final branch, so such layouts fall through. A null layout also falls through, because instanceof is false for null, so I need no separate null check. The try/catch around the work stays as it is. Any Throwable still goes to logError, and the append still reaches OriginMethod.call(). The order inside subAppend does not change.

The comments need to follow. The class header says the appender copies its name and flag "if that layout is one of the four woven layout classes". That is still true, but it should now say that an unnamed appender clears the name rather than skipping. The field comment on immediateFlush already says it is copied "on every append". Today that is false for unnamed appenders and will become true, so I add that it does not depend on the name. The subAppend comment should say the line could carry a missing or stale name, not only a missing one. The inline comment that promised unnamed appenders leave the name null is replaced by one that says they now write null explicitly.

A test should pin down three things. First, an unnamed appender with immediateFlush true sets the PatternLayout's weaveImmediateFlush to true. Second, a layout that first receives a named append and then an unnamed one ends with weaveAppenderName null and the unnamed appender's flush flag. Third, an appender whose name is the empty string behaves like an unnamed one. A fourth check, with a layout outside the four woven types, should show that appending still works and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Intercepts log4j's WriterAppender.subAppend to prepare each event before it is written. The
  * appender first copies its name and immediateFlush setting into its layout, if that layout is one
- * of the four woven layout classes. It then attaches the thread's trace context to the event, and
+ * of the four woven layout classes. The flush setting is copied on every append. An unnamed
+ * appender writes a null name, so the layout never keeps a name left there by an earlier named
+ * appender. It then attaches the thread's trace context to the event, and
  * only after that calls OriginMethod.call(). Any formatting done inside that call therefore
  * already sees both the layout fields and the trace property.
  */
@@ -19,14 +21,14 @@
 
     /**
      * Declared so weaveLayout can read log4j's immediateFlush flag; it is copied into
-     * weaveImmediateFlush on every append.
+     * weaveImmediateFlush on every append, whether or not the appender has a name.
      */
     protected boolean immediateFlush = true;
 
     protected void subAppend(LoggingEvent event) {
         // The order matters: the layout fields and the event context must be set before
-        // OriginMethod.call(), or the first formatted line would carry no appender name and the
-        // layout's flush check would see false.
+        // OriginMethod.call(), or the first formatted line would carry a missing or stale
+        // appender name and the layout's flush check would see false.
         weaveLayout();
         appendTraceToLog(event);
         OriginMethod.call();
@@ -34,27 +36,41 @@
 
     private void weaveLayout(){
         try{
-            // Unnamed appenders leave the layout's weaveAppenderName null.
+            // Unnamed appenders write null into the layout's weaveAppenderName, so that a name
+            // left there by another appender sharing the layout is not reused.
             // Log4jUtil.shouldTraceLog treats a null or empty name as "send", without any cache or
             // ignore-list check.
-            if(this.name!=null && this.name.length()>0){
-                if(this.layout instanceof PatternLayout){
-                    ((PatternLayout) this.layout).weaveAppenderName = this.name;
-                    ((PatternLayout) this.layout).weaveImmediateFlush = this.immediateFlush;
-                }else if(this.layout instanceof EnhancedPatternLayout){
-                    ((EnhancedPatternLayout) this.layout).weaveAppenderName = this.name;
-                    ((EnhancedPatternLayout) this.layout).weaveImmediateFlush = this.immediateFlush;
-                }else if(this.layout instanceof SimpleLayout){
-                    ((SimpleLayout) this.layout).weaveAppenderName = this.name;
-                    ((SimpleLayout) this.layout).weaveImmediateFlush = this.immediateFlush;
-                }else if(this.layout instanceof HTMLLayout){
-                    ((HTMLLayout) this.layout).weaveAppenderName = this.name;
-                    ((HTMLLayout) this.layout).weaveImmediateFlush = this.immediateFlush;
-                }
-            }
+            String appenderName = (this.name!=null && this.name.length()>0) ? this.name : null;
+            // The flush flag is copied whether or not the appender has a name.
+            boolean flush = this.immediateFlush;
+            weaveInto(this.layout, appenderName, flush);
         }catch (Throwable t){
             // Errors are logged and swallowed so the append still proceeds to OriginMethod.call().
             logError(t);
+        }
+    }
+
+    /**
+     * Writes the appender name and flush flag into the layout if it is one of the four woven
+     * layout classes. Any other layout, or a null one, is left untouched.
+     */
+    private static void weaveInto(Layout target, String appenderName, boolean flush){
+        if(target instanceof PatternLayout){
+            PatternLayout pattern = (PatternLayout) target;
+            pattern.weaveAppenderName = appenderName;
+            pattern.weaveImmediateFlush = flush;
+        }else if(target instanceof EnhancedPatternLayout){
+            EnhancedPatternLayout enhanced = (EnhancedPatternLayout) target;
+            enhanced.weaveAppenderName = appenderName;
+            enhanced.weaveImmediateFlush = flush;
+        }else if(target instanceof SimpleLayout){
+            SimpleLayout simple = (SimpleLayout) target;
+            simple.weaveAppenderName = appenderName;
+            simple.weaveImmediateFlush = flush;
+        }else if(target instanceof HTMLLayout){
+            HTMLLayout html = (HTMLLayout) target;
+            html.weaveAppenderName = appenderName;
+            html.weaveImmediateFlush = flush;
         }
     }
 
